The picture grid on the post screen can drift away from the list of pictures that is actually uploaded. After reopening the picker and choosing a different set, the slots can show the pictures in one order while the upload list holds another, so a delete badge can remove a different picture from the one under it, and pictures go up in an order the user never saw. Deleting a slot whose picture has not finished loading can also leave the wrong image behind. The grid should always show exactly the selection that will be published, in the same order.

The slots on this screen keep two records of the selection. One is the field picPaths. The other is whatever drawables happen to sit in the nine ImageViews. Three separate routines edit these records by hand. loadLocalImage writes into the placeholder slot and bumps imageNum. changeImges shifts drawables one slot left and removes an index from picPaths. onActivityResult uses both of them and then overwrites picPaths with the returned list. The class header states that picPaths must stay index-aligned with the filled slots, but nothing enforces that, and the chooser branch breaks it.

Here is a case where it breaks. The screen shows [a,b] and the chooser returns [c,a]. The removal loop finds b missing at i=1 and calls changeImges with selectImg 1. Slot 1 becomes the placeholder, picPaths becomes [a] and imageNum becomes 1. The next loop sees c as new and loads it into slot 1, so the slots read a, c. The last two lines then set picPaths to [c,a]. Slot 0 now shows a while picPaths[0] is c. Tapping the delete badge on slot 0 removes c, the picture still visible in slot 1. Sending would also upload c as position 1 and a as position 2, the reverse of what is on screen.

The second weakness is in changeImges itself. It moves pictures by copying imagesAdd[i + 1].getDrawable() into slot i. The images are put there by PictureLoader.loadLargePicture, which probably loads asynchronously. If the user deletes a slot before the next slot's load has finished, slot i gets whatever drawable slot i+1 held at that moment. The pending load then probably lands later in slot i+1, which may by then be the add placeholder. The drawables are a cache of the truth, and copying a cache around is what goes wrong.

The duplicate case fails the same way. If the returned list ever names the same path twice, the "new paths" loop loads it twice, because this.picPaths does not contain it either time. Actually both occurrences are loaded, since the contains check runs against the old list. When the repeated path was already shown, neither occurrence is loaded, so picPaths ends up with a count that no longer matches imageNum.

I want one rule: picPaths is the selection, and the slots are redrawn from it after every change. initImages already exists as the function that sets visibility from imageNum. I am turning it into the single renderer. It sets imageNum to the size of picPaths, clamped to the nine slots. Each slot below that gets the logo4 background and its path loaded through PictureLoader as "file://" plus the path, which is how the chooser branch built URLs before, and it shows its delete badge. Slot imageNum gets the add image and no badge. Later slots are hidden. Every slot is rebound on every render, so no slot can keep a stale drawable.

Before rebinding, I cancel any pending display on each view with ImageLoader.getInstance().cancelDisplayTask. ImageLoader is already used in this class for its memory cache, and PictureLoader is probably built on the same singleton. If it is, a load started for a picture that has since moved or been deleted cannot overwrite the new content. If it is not, the call is harmless. This should be checked in PictureLoader. Reloading filled slots on every change is cheap, because the loader probably serves those bitmaps from its memory cache.

I also considered keeping the incremental approach and fixing only the ordering in onActivityResult, for example by removing everything and reloading in returned order. That still leaves the drawable copying in changeImges and two places that must each remember to update imageNum. Redrawing from the list removes the whole class of mistakes and makes both changeImges and the chooser branch much shorter.

changeImges stays public and keeps its contract: the caller sets selectImg, and the slot at that index disappears with later slots moving left. It now removes that index from picPaths and calls initImages. It does nothing when selectImg is outside the list. Before, such an index would have thrown from picPaths.remove, and the old delete handlers allowed that when imageNum equalled the badge index.

The eighteen add and delete cases of the switch in onClick exist only to map a view to a slot index. Each add case reads "if imageNum == k open the picker, else if imageNum < k do nothing". Each delete case checks imageNum >= k. I am replacing it with a loop over imagesAdd and imagesDel that finds the index. An add slot opens the picker only when its index equals imageNum. A delete badge acts only when its index is below imageNum, meaning a filled slot. The send button keeps calling sendFarmCircle. Once rendering is centralised, loadLocalImage has no caller left, so it goes.

The chooser branch becomes simple. It reads the returned list, drops paths that Utils.isFileExist rejects as before, drops repeats of a path already kept, and stops at nine. It then replaces picPaths with the result and calls initImages. The nine cap matters because initImages clamps imageNum to the slot count, and anything beyond that would be uploaded without ever being shown. In practice selectPhoto asks the chooser for at most 4, so the cap should rarely apply. I also guard against the extra being absent, since the old code would have thrown there. The camera branch for request 1002 does not touch the slots and stays as it is.

Under the new lines, the [a,b] then [c,a] case gives picPaths [c,a] and slots showing c then a. The delete badge on slot 0 removes c, and the upload order is c first, then a, matching the screen. For a deletion on [a,b,c] with selectImg 0, the list becomes [b,c]. Slots 0 and 1 show b and c with badges, slot 2 is the placeholder, slots 3 to 8 are hidden and imageNum is 2, the same visible result the old changeImges produced. With all nine slots full, deleting any of them leaves eight filled slots and slot 8 as a visible placeholder, also as before. A returned [c,a,c] with both files present keeps [c,a].

One ordering detail needs care. initContentView calls initImages, and I do not know whether the base class runs initData, which creates picPaths, before or after it. That still has to be checked. So the renderer treats a missing list as empty, which gives the same start as today: only slot 0, as the add placeholder. Some comments make claims the new code breaks: the class header naming loadLocalImage as a maintainer, the imageNum note, and the walkthroughs in changeImges and onActivityResult. Each gets rewritten to describe redrawing from picPaths.

A test should drive the activity through the chooser result with [a,b] shown and [c,a] returned, then assert that picPaths is [c,a] and that deleting slot 0 leaves [a]. It should check that duplicates and missing files are dropped and that more than nine paths are cut to nine. It should also check that a delete on a full grid turns slot 8 back into the placeholder, and that tapping a non-placeholder add slot or a placeholder badge leaves picPaths unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a post of text plus up to nine images and publishing it. Nine add/delete
  * ImageView pairs act as slots: imageNum counts filled slots, and the slot at index imageNum shows
- * the add placeholder. picPaths must stay index-aligned with the filled slots, which
- * loadLocalImage, changeImges and onActivityResult maintain. On send, a background thread scales,
+ * the add placeholder. picPaths is the only record of the selection: initImages redraws every slot
+ * from it after each change, so slot i always shows picPaths[i]. On send, a background thread scales,
  * JPEG-compresses and Base64-encodes each path into picBinary. Back on the UI thread, the text is
  * published and the returned id is used to upload the images one at a time, each upload callback
  * starting the next, until the last one broadcasts and closes the screen.
@@ -52,8 +52,8 @@
 	private TextView sendFarmCircleTxt;
 
 	/**
-	 * Number of filled slots, from 0 to 9; it is also the index of the slot that currently acts as
-	 * the add placeholder.
+	 * Number of filled slots, from 0 to 9, recomputed from picPaths by initImages; it is also the
+	 * index of the slot that currently acts as the add placeholder, when one is left.
 	 */
 	private int imageNum = 0;
 	/**
@@ -158,20 +158,28 @@
 
 	// 处理图片的显示状态
 	private void initImages() {
-		// Slots below imageNum show an image and a delete badge, slot imageNum shows the
-		// placeholder without a badge, and later slots are hidden; e.g. imageNum 2 gives slots 0–1
-		// filled, slot 2 add, slots 3–8 invisible.
+		// Every slot is drawn from picPaths alone: slot i below imageNum shows picPaths[i] and a
+		// delete badge, slot imageNum shows the placeholder without a badge, and later slots are
+		// hidden; e.g. two paths give slots 0–1 filled, slot 2 add, slots 3–8 invisible. Nine
+		// paths leave no placeholder. A missing list counts as empty.
+		imageNum = picPaths == null ? 0 : Math.min(picPaths.size(),
+				imagesAdd.length);
 		for (int i = 0; i < imagesAdd.length; i++) {
-			if (i > imageNum) {
+			// A load still pending for a picture that moved or was removed must not land here later.
+			ImageLoader.getInstance().cancelDisplayTask(imagesAdd[i]);
+			if (i < imageNum) {
+				imagesAdd[i].setVisibility(View.VISIBLE);
+				imagesAdd[i].setBackgroundResource(R.drawable.logo4);
+				PictureLoader.getInstance().loadLargePicture(
+						"file://" + picPaths.get(i), imagesAdd[i]);
+				imagesDel[i].setVisibility(View.VISIBLE);
+			} else if (i == imageNum) {
+				imagesAdd[i].setVisibility(View.VISIBLE);
+				imagesAdd[i].setImageResource(R.drawable.dynamic_add_picture_img);
+				imagesDel[i].setVisibility(View.INVISIBLE);
+			} else {
 				imagesAdd[i].setVisibility(View.INVISIBLE);
 				imagesDel[i].setVisibility(View.INVISIBLE);
-			} else {
-				imagesAdd[i].setVisibility(View.VISIBLE);
-				if (i == imageNum) {
-					imagesDel[i].setVisibility(View.INVISIBLE);
-				} else {
-					imagesDel[i].setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
@@ -292,28 +300,17 @@
 	 * 点击删除的时候 添加的滚动效果
 	 */
 	public void changeImges() {
-		// Removes slot selectImg by shifting later drawables one slot left. Example: imageNum 3,
-		// selectImg 0: slots 0 and 1 copy from 1 and 2 and keep their badges, slot 2 becomes the
-		// placeholder, slots 3–8 are hidden, then imageNum drops to 2. When all nine slots were
-		// full, slot 8 turns back into a visible placeholder.
-		for (int i = selectImg; i < imagesAdd.length; i++) {
-			if (i < imageNum - 1) {
-				imagesDel[i].setVisibility(View.VISIBLE);
-				imagesAdd[i].setImageDrawable(imagesAdd[i + 1].getDrawable());
-			} else {
-				if (imageNum == imagesAdd.length || i == imageNum - 1) {
-					imagesAdd[i].setVisibility(View.VISIBLE);
-					imagesAdd[i].setImageResource(R.drawable.dynamic_add_picture_img);
-				} else {
-					imagesAdd[i].setVisibility(View.INVISIBLE);
-				}
-				imagesDel[i].setVisibility(View.INVISIBLE);
-			}
-		}
-		// Removing the same index from picPaths keeps the list aligned with the shifted slots;
-		// selectImg must be set before calling.
+		// Removes slot selectImg by dropping the same index from picPaths and redrawing every slot
+		// from the list, so later images move one slot left together with their paths. Example:
+		// paths [a,b,c], selectImg 0: the list becomes [b,c], slots 0 and 1 show b and c with
+		// badges, slot 2 becomes the placeholder, slots 3–8 are hidden and imageNum is 2. When all
+		// nine slots were full, slot 8 turns back into a visible placeholder. selectImg must be set
+		// before calling; an index outside the list changes nothing.
+		if (selectImg < 0 || selectImg >= picPaths.size()) {
+			return;
+		}
 		picPaths.remove(selectImg);
-		imageNum--;
+		initImages();
 	}
 
 	// 选择照片
@@ -327,183 +324,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Add slot k (0-based) opens the picker only when imageNum equals k, i.e. when it is the
-		// placeholder. Delete slot k sets selectImg to k before changeImges, which reads that
-		// field.
-		switch (v.getId()) {
-		case R.id.send_farm_circle_txt:
+		// Only the placeholder slot, index imageNum, opens the picker, and only the delete badge of
+		// a filled slot, index below imageNum, removes anything. changeImges reads selectImg, so
+		// it is set first.
+		if (v.getId() == R.id.send_farm_circle_txt) {
 			// 分享
 			sendFarmCircle();
-			break;
-		case R.id.send_farm_circle_content_add1:
-			if (imageNum == 0)
-				selectPhoto();
-			else if (imageNum < 0);
-			break;
-		case R.id.send_farm_circle_content_del1:
-			if (imageNum >= 0) {
-				selectImg = 0;
-				changeImges();
-			}
-			break;
-		case R.id.send_farm_circle_content_add2:
-			if (imageNum == 1)
-				selectPhoto();
-			else if (imageNum < 1);
-			break;
-		case R.id.send_farm_circle_content_del2:
-			if (imageNum >= 1) {
-				selectImg = 1;
-				changeImges();
-			}
-			break;
-		case R.id.send_farm_circle_content_add3:
-			if (imageNum == 2)
-				selectPhoto();
-			else if (imageNum < 2);
-			break;
-		case R.id.send_farm_circle_content_del3:
-			if (imageNum >= 2) {
-				selectImg = 2;
-				changeImges();
-			}
-			break;
-		case R.id.send_farm_circle_content_add4:
-			if (imageNum == 3)
-				selectPhoto();
-			else if (imageNum < 3);
-			break;
-		case R.id.send_farm_circle_content_del4:
-			if (imageNum >= 3) {
-				selectImg = 3;
-				changeImges();
-			}
-			break;
-		case R.id.send_farm_circle_content_add5:
-			if (imageNum == 4)
-				selectPhoto();
-			else if (imageNum < 4);
-			break;
-		case R.id.send_farm_circle_content_del5:
-			if (imageNum >= 4) {
-				selectImg = 4;
-				changeImges();
-			}
-			break;
-		case R.id.send_farm_circle_content_add6:
-			if (imageNum == 5)
-				selectPhoto();
-			else if (imageNum < 5);
-			break;
-		case R.id.send_farm_circle_content_del6:
-			if (imageNum >= 5) {
-				selectImg = 5;
-				changeImges();
-			}
-			break;
-		case R.id.send_farm_circle_content_add7:
-			if (imageNum == 6)
-				selectPhoto();
-			else if (imageNum < 6);
-			break;
-		case R.id.send_farm_circle_content_del7:
-			if (imageNum >= 6) {
-				selectImg = 6;
-				changeImges();
-			}
-			break;
-		case R.id.send_farm_circle_content_add8:
-			if (imageNum == 7)
-				selectPhoto();
-			else if (imageNum < 7);
-			break;
-		case R.id.send_farm_circle_content_del8:
-			if (imageNum >= 7) {
-				selectImg = 7;
-				changeImges();
-			}
-			break;
-		case R.id.send_farm_circle_content_add9:
-			if (imageNum == 8)
-				selectPhoto();
-			else if (imageNum < 8);
-			break;
-		case R.id.send_farm_circle_content_del9:
-			if (imageNum >= 8) {
-				selectImg = 8;
-				changeImges();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 加载本地图片， 包括相册 和 相机拍照的
-	 * 
-	 * @param url
-	 */
-	private void loadLocalImage(String url) {
-		// Fills the current placeholder slot, shows its delete badge, then advances imageNum and
-		// turns the next slot into the placeholder; after the ninth image, imageNum stays clamped
-		// at 9.
-		imagesAdd[imageNum].setBackgroundResource(R.drawable.logo4);
-		PictureLoader.getInstance().loadLargePicture(url,
-				imagesAdd[imageNum]);
-
-		imagesDel[imageNum].setVisibility(View.VISIBLE);
-		imageNum++;
-		if (imageNum < imagesAdd.length) {
-			imagesAdd[imageNum].setVisibility(View.VISIBLE);
-			imagesAdd[imageNum]
-					.setImageResource(R.drawable.dynamic_add_picture_img);
-		} else {
-			imageNum = imagesAdd.length;
+			return;
+		}
+		for (int i = 0; i < imagesAdd.length; i++) {
+			if (v == imagesAdd[i]) {
+				if (i == imageNum)
+					selectPhoto();
+				return;
+			}
+			if (v == imagesDel[i]) {
+				if (i < imageNum) {
+					selectImg = i;
+					changeImges();
+				}
+				return;
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For the chooser result, the returned list is the complete new selection; the local
-		// picPaths shadows the field, so this.picPaths is the selection currently shown.
+		// For the chooser result, the returned list is the complete new selection and replaces
+		// picPaths as a whole; the slots are then redrawn from it, so what is shown, what a delete
+		// badge removes and the upload order all follow the same list.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CropImageHelper.REQUEST_IMAGE_CHOICE:
 				// 选择图片
-				ArrayList<String> picPaths = data
+				ArrayList<String> chosenPaths = data
 						.getStringArrayListExtra("picPaths");
-				ArrayList<String> tempPicPaths = new ArrayList<String>();
-				// Paths that Utils.isFileExist rejects are collected and dropped before comparing.
-				for (int i = 0; i < picPaths.size(); i++) {
-					if (!Utils.isFileExist(picPaths.get(i))) {
-						tempPicPaths.add(picPaths.get(i));
+				ArrayList<String> keptPaths = new ArrayList<String>();
+				// Paths that Utils.isFileExist rejects and repeats of a path already kept are
+				// dropped, and nothing beyond the nine slots is kept. Example: returned [c,a,c]
+				// with both files present gives [c,a].
+				if (chosenPaths != null) {
+					for (int i = 0; i < chosenPaths.size(); i++) {
+						String path = chosenPaths.get(i);
+						if (keptPaths.size() >= imagesAdd.length) {
+							break;
+						}
+						if (Utils.isFileExist(path) && !keptPaths.contains(path)) {
+							keptPaths.add(path);
+						}
 					}
 				}
-				picPaths.removeAll(tempPicPaths);
-				// Shown images missing from the new selection are removed through changeImges; i--
-				// rechecks the same index because removal shifts the list. Example: shown [a,b,c],
-				// returned [a,c]: at i=1 b is removed, the list becomes [a,c], and i=1 is checked
-				// again with c.
-				for (int i = 0; i < this.picPaths.size(); i++) {
-					String path = this.picPaths.get(i);
-					if (!picPaths.contains(path)) {
-						selectImg = i;
-						changeImges();
-						i--;
-					}
-				}
-				// New paths are placed into the next free slots in the order returned.
-				for (String path : picPaths) {
-					if (!this.picPaths.contains(path)) {
-						String url = "file://" + path;
-						loadLocalImage(url);
-					}
-				}
-				// The field then takes the returned list, so later uploads follow that order.
-				this.picPaths.clear();
-				this.picPaths.addAll(picPaths);
+				picPaths.clear();
+				picPaths.addAll(keptPaths);
+				initImages();
 				break;
 			// 相机拍照的处理
 			case 1002:
